The PSD chart rescales its power axis on its own: it tracks the peak power above 0.04 Hz and, on every sixth update, sets the ceiling to that peak times 1.1. Both numbers are hard-wired, and the behaviour cannot be switched off. A caller that wants a steady axis, for example to compare recordings on the same scale, sees its bounds overwritten a few updates later. The automatic ranging should be optional, with a configurable interval and headroom factor. The current defaults must stay, so existing screens behave exactly as they do now.

Today `update` increments `count` on every call. Once `count > 5` it calls `setRangeBounds(max * 1.1, 0)`, sets `max` back to `Integer.MIN_VALUE` and zeroes `count`. The scan then goes through the new spectrum and raises `max` for every power exceeding it whose frequency is above 0.04 Hz. So calls 1 to 5 feed the peak, call 6 applies it, and call 6's own data starts the next span.

The range-setting method is public and static, so a screen can already set its own power bounds. However, the automatic branch in `update` calls that same method every sixth update, and whatever the caller chose survives at most five more spectra. The constants 5 and 1.1 sit inline in the branch. Nothing lets a caller choose a faster or slower rescale, or more or less room above the peak.

I want three pieces of per-instance state. The first is a boolean for whether automatic ranging is on, defaulting to true. The second is an int interval, defaulting to 6. The third is a double headroom factor, defaulting to 1.1. Each gets a public setter and getter. They are instance fields, not static, because they describe how this chart's `update` behaves, and `update` is an instance method. The plot reference is static, and I leave that alone: every instance still draws on the most recently constructed plot.

In `update` the whole counting block moves under `if (autoRange)`, and the comparison becomes `count >= rescaleInterval`. With the default of 6 this is exactly the present rule. `count` reaches 6 on the sixth call, where `count > 5` would also fire, so the default path is unchanged. The multiplier becomes `rangeHeadroom`, which defaults to 1.1, the current constant.

Take a run of identical spectra with a peak of 0.10 above 0.04 Hz. Under the present lines, call 6 sets the range to 0 to 0.11. Under the new lines with defaults, call 6 also sets 0 to 0.11. With the interval set to 3 and the headroom set to 1.5, call 3 sets the range to 0 to 0.15, using the peak from calls 1 and 2. With automatic ranging off, no call touches the range, and it stays where it was last set, whether by the constructor or by the caller through `setRangeBounds`.

I considered leaving `count` ticking while ranging is off and only skipping the `setRangeBounds` call. That would make switching back on land at an arbitrary point in the span. Instead, `setAutoRange(true)` zeroes `count` and puts `max` back to `Integer.MIN_VALUE` when it turns the feature on from off. The first rescale afterwards then uses only spectra that arrived after the switch. Calling it with true while it is already on resets nothing, so repeated calls cannot keep postponing the rescale.

`max` is still updated inside the scan loop while ranging is off. That costs one comparison per pair, and the reset on switching back on discards it anyway. I prefer not to touch the loop, because its band-sorting logic is the heart of the method and has nothing to do with this option.

The interval needs a lower bound. The rescale in `update` runs before the spectrum is scanned. With an interval of 1 the very first call would rescale while `max` is still `Integer.MIN_VALUE`, giving a ceiling of about minus 2.36 billion below a floor of 0. The same would happen on every later call, because each rescale would reset `max` before any data reached it. With 2 as the minimum, every span scans at least one spectrum before its rescale. The setter therefore throws `IllegalArgumentException` for values below 2. An interval of 2 means call 1 feeds the peak and call 2 applies it.

A span with no power above 0.04 Hz at all can still leave `max` at its sentinel. That is how the present code behaves for any interval, so I keep it as it is rather than fold a behaviour change into this option.

The headroom factor must be positive and finite. Zero or a negative factor would put the ceiling at or below the floor of 0 for any positive peak. NaN or infinity would give the plotting library bounds it cannot draw. The setter rejects anything that is not strictly greater than 0, written as `!(headroom > 0)` so NaN is caught too, and anything infinite. A factor below 1, such as 0.9, is allowed. It clips the top of the peak on purpose, which someone zooming on the bulk of the spectrum might want.

Lowering the interval in the middle of a span needs no special care. If `count` is 4 and the interval drops to 3, the next call takes `count` to 5, which satisfies `count >= rescaleInterval`, and it rescales at once with the peak gathered so far. Raising the interval simply lets the current span run longer. Neither case needs a reset, and the `>=` comparison is what makes the lowering case safe, where an equality test would skip past the new interval.

Several comments become false or incomplete and need mending. The class header says the ceiling is recomputed on every sixth call. The comment on `count` should also mention the reset when ranging is switched on, and so should the one on `max`. The comment above the counting block describes the default case with literal numbers, which is still right for the defaults, but it must say so and also cover the off state. The Javadoc of `update` says "every few updates", which I make precise. On `setRangeBounds` I add that, while ranging is on, the next automatic rescale replaces the bounds given there. That is the interaction that motivates the option.

Callers are unaffected. The experts charts activity constructs the chart with `new Psdchart(this)` and calls `update` with the controller's spectrum. It never touches the new setters, so it gets the defaults: ranging on, interval 6, headroom 1.1, identical to today. The public names `update`, `setRangeBounds` and the series getters keep their signatures.

A test should pin down several things. With defaults, the range changes on the sixth call and not before, and the ceiling equals 1.1 times the largest power above 0.04 Hz from calls 1 to 5. With an interval of 2, the ceiling follows call 1's peak on call 2. After `setAutoRange(false)` and an explicit `setRangeBounds`, many updates leave the bounds untouched. After switching back on, the next rescale comes exactly `rescaleInterval` calls later. `setRescaleInterval(1)`, `setRangeHeadroom(0)`, `setRangeHeadroom(Double.NaN)` and a positive infinity must each throw `IllegalArgumentException` and leave the previous setting in force. Because the plot is null without a layout, those checks can read `isAutoRange`, the getters, and the series contents, with the plot bounds checked in an instrumented test.

@@ -5,7 +5,9 @@
  * the axes, labels and background. update then empties every series, sorts each frequency/power
  * pair into its band and redraws. The plot reference is static, so update and setRangeBounds act
  * on the plot of the most recently constructed instance. update also tracks the peak power above
- * 0.04 Hz and, on every sixth call, turns it into a new range ceiling.
+ * 0.04 Hz and, while automatic ranging is on, turns it into a new range ceiling on every sixth call
+ * by default; the interval and the headroom factor above the peak can be changed, and the
+ * automatic ranging can be switched off so that the range stays where the caller put it.
  */
 package com.zalvadex.stresslocator.view.charts;
 
@@ -42,14 +44,30 @@
 	private final LineAndPointFormatter LFFormat, HFFormat, VLFFormat;
 
 	/**
-	 * count numbers the update calls made since the last range rescale.
+	 * count numbers the update calls made since the last range rescale, or since automatic
+	 * ranging was last switched on. It does not advance while automatic ranging is off.
 	 */
 	private int lastSize = 0, count = 0;
 	/**
 	 * Largest power above 0.04 Hz seen since the last rescale; it is set back to Integer.MIN_VALUE
-	 * after each rescale.
+	 * after each rescale and when automatic ranging is switched on.
 	 */
 	private double max = Integer.MIN_VALUE;
+
+	/**
+	 * Whether update rescales the power range by itself. When off, the range stays where it is
+	 * until setRangeBounds is called.
+	 */
+	private boolean autoRange = true;
+	/**
+	 * The update call, counted from the last rescale, on which the range is rescaled. The default
+	 * of 6 rescales on every sixth call.
+	 */
+	private int rescaleInterval = 6;
+	/**
+	 * Factor applied to the tracked peak to give the new range ceiling.
+	 */
+	private double rangeHeadroom = 1.1;
 
 	public Psdchart (Activity activity){
 		powerSpectDens = (XYPlot) activity.findViewById(R.id.psdChart);
@@ -154,19 +172,70 @@
 	}
 
 	/**
-	 * Update the PSD chart series from new PSD values; every few updates the
-	 * range is rescaled to the greatest power seen above the VLF band.
+	 * Switch automatic range rescaling on or off. Switching it on from off starts a fresh span,
+	 * so the first rescale afterwards uses only spectra passed to update from then on.
+	 * @param enabled true to let update rescale the power range
+	 */
+	public void setAutoRange(boolean enabled){
+		if (enabled && !autoRange){
+			count = 0;
+			max = Integer.MIN_VALUE;
+		}
+		autoRange = enabled;
+	}
+
+	public boolean isAutoRange(){
+		return autoRange;
+	}
+
+	/**
+	 * Set on which update call, counted from the last rescale, the range is rescaled. A lower
+	 * value than the current span length makes the next update rescale.
+	 * @param interval at least 2, so that every span scans a spectrum before its rescale
+	 */
+	public void setRescaleInterval(int interval){
+		if (interval < 2)
+			throw new IllegalArgumentException("Rescale interval must be at least 2: " + interval);
+		rescaleInterval = interval;
+	}
+
+	public int getRescaleInterval(){
+		return rescaleInterval;
+	}
+
+	/**
+	 * Set the factor by which the tracked peak is multiplied to give the range ceiling.
+	 * @param headroom greater than 0 and finite; below 1 clips the top of the peak
+	 */
+	public void setRangeHeadroom(double headroom){
+		if (!(headroom > 0) || Double.isInfinite(headroom))
+			throw new IllegalArgumentException("Range headroom must be positive and finite: " + headroom);
+		rangeHeadroom = headroom;
+	}
+
+	public double getRangeHeadroom(){
+		return rangeHeadroom;
+	}
+
+	/**
+	 * Update the PSD chart series from new PSD values; while automatic ranging is on,
+	 * every rescale interval (6 updates by default) the range is rescaled to the greatest
+	 * power seen above the VLF band times the headroom factor (1.1 by default).
 	 * @param PSD power values in row 0, frequencies in row 1
 	 */
 	public void update(double[][] PSD) {
-		// The rescale uses the peak gathered before this call's spectrum is scanned. Calls 1 to 5
-		// feed max, and call 6 sets the ceiling to max times 1.1, so a peak of 0.10 gives 0.11.
-		// Call 6 then starts a new span that includes its own data.
-		count++;
-		if(count > 5){
-			setRangeBounds(max * 1.1, 0);
-			max = Integer.MIN_VALUE;
-			count = 0;
+		// The rescale uses the peak gathered before this call's spectrum is scanned. With the
+		// default interval of 6 and headroom of 1.1, calls 1 to 5 feed max and call 6 sets the
+		// ceiling to max times 1.1, so a peak of 0.10 gives 0.11. Call 6 then starts a new span
+		// that includes its own data. With automatic ranging off nothing is counted and the range
+		// is left alone.
+		if (autoRange){
+			count++;
+			if(count >= rescaleInterval){
+				setRangeBounds(max * rangeHeadroom, 0);
+				max = Integer.MIN_VALUE;
+				count = 0;
+			}
 		}
 
 		try{
@@ -243,7 +312,8 @@
 	 */
 	public static void setRangeBounds(double max, double min) {
 		// Takes (max, min) but passes them to the library as (min, max), on the plot of the latest
-		// constructed instance.
+		// constructed instance. While automatic ranging is on, the next rescale in update replaces
+		// these bounds; switch it off to keep them.
 		if (powerSpectDens != null)
 			powerSpectDens.setRangeBoundaries(min, max, BoundaryMode.FIXED);
 	}
